The hint bar shows a close icon, but nothing in this class makes it respond to a tap, so the only ways to get rid of the bar are confirming with its button or having the calling code remove it. Tapping the icon should hide the bar and nothing more: arranging stays on, with no refresh and no toast. The icon is tiny, so make it comfortable to hit without changing how it looks.

The setup for hint_close only deals with appearance. It sizes the view to 16dp by 16dp, clears its padding, centers it vertically 12dp from the start, swaps the image and drops the background. No click listener is attached, so the icon promises something it does not do. MainFragment constructs the window with only a context, and probably keeps the object so it can call dismiss() later. I know of nothing there that would make the icon work. A handler declared in the layout itself is possible but unlikely, and worth a quick check.

The icon should do exactly what dismiss() already does, so I call that instead of writing another removeView with its own try and catch. The alternative is to repeat what the button does, but the class comment describes that as ending the arranging state, broadcasting a refresh and showing a toast. That is a confirmation, and closing a hint is not one. Someone who closes the bar probably just wants the top of the screen back while they carry on dragging. The consequence is that arranging stays on with the button gone, so it still has to be checked that the screen offers another way to finish.

A listener alone would leave a 16dp target in a corner, which is hard to hit. I make the view larger and pad it by the same amount, so the image keeps its size and place. The 12dp start margin becomes 12dp of start padding, and 12dp goes above and below. I add nothing on the end side, because the end edge then stays where it is and anything laid out against the icon does not shift. Relative padding matches the existing marginStart, so right-to-left layouts behave the same way. Adding up the converted pixel values, instead of converting 28dp separately, avoids a rounding difference of a pixel.

Take a density of 2, assuming dip2px simply scales. Today the view is 32 by 32 pixels and begins 24 pixels from the start, so it ends at 56. A tap at 10 pixels misses it, and a tap at 40 lands on it with no effect. With the change the view begins at 0, is 56 wide and 80 high, and still ends at 56, with the image drawn from 24 to 56. Both taps, at mid-height, now remove the bar. The 40dp height relies on the parent having that much room, which it probably has but should be confirmed on a device.

If the caller runs dismiss() after the icon has been tapped, the second removal fails and is only logged, as already happens after the button, so the class comment should mention both cases. A test should tap the icon and check that the bar is gone, that AnimationFlags.dragUid is unchanged, that no refresh broadcast is sent, and that a later dismiss() does not throw. It should also compare the image position and the view's end edge with today's values.

@@ -2,9 +2,10 @@
  * Shows a floating hint bar near the top of the screen as soon as it is constructed. The init
  * block inflates the layout, restyles its button, close icon and text, then adds it to the
  * WindowManager with a 500 ms fade-in. Tapping the button ends the arranging state, broadcasts a
- * refresh action, removes the bar and shows a rounded toast view; dismiss() removes the bar from
- * outside. The add and both removals swallow exceptions, so calling dismiss() after the button
- * already removed the bar only logs.
+ * refresh action, removes the bar and shows a rounded toast view. Tapping the close icon only
+ * removes the bar and leaves the arranging state as it is; dismiss() does the same from outside.
+ * The add and both removals swallow exceptions, so calling dismiss() after the button or the close
+ * icon already removed the bar only logs.
  */
 package com.android.app.ui
 
@@ -61,14 +62,25 @@
 
         hintView.findViewById<ImageView>(R.id.hint_close).let {
 
-            it.layoutParams.width = DensityUtil2.dip2px(context, 16f)
-            it.layoutParams.height = DensityUtil2.dip2px(context, 16f)
-            it.setPadding(0, 0, 0, 0)
+            // The image stays 16dp in size and 12dp from the start. The space around it is padding
+            // rather than margin, so that taps next to the small icon count as well. The end side
+            // gets none, which keeps the end edge of the view at 28dp.
+            val iconSize = DensityUtil2.dip2px(context, 16f)
+            val touchPadding = DensityUtil2.dip2px(context, 12f)
+            it.layoutParams.width = touchPadding + iconSize
+            it.layoutParams.height = iconSize + touchPadding * 2
+            it.setPaddingRelative(touchPadding, touchPadding, 0, touchPadding)
             (it.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_END)
             (it.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-            (it.layoutParams as RelativeLayout.LayoutParams).marginStart = DensityUtil2.dip2px(context, 12f)
+            (it.layoutParams as RelativeLayout.LayoutParams).marginStart = 0
             it.setImageResource(R.drawable.jo)
             it.background = null
+
+            // Closing only hides the hint. Unlike the button it does not end the arranging, so
+            // dragUid stays untouched and neither the refresh action nor the toast follows.
+            it.setOnClickListener {
+                dismiss()
+            }
         }
 
         hintView.findViewById<TextView>(R.id.hint_text).also {
